On the extra services screen a user who has picked several services can only drop them one at a time, and each tap refreshes the list again. There should be a single action that unselects everything that is picked, delivery included. The chosen delivery location must go with it, just as when delivery is unselected on its own, and the list should refresh once. The screen also needs to observe whether anything is picked at all, including services already picked when it opens, so that it can offer the action only when it has something to do.

Today the selection changes one item at a time. A tap on an ordinary service looks the item up by id, sets its flag to the opposite of the clicked item's flag and reassigns the list. Delivery has its own pair of functions doing much the same with a fixed true or false. Nothing acts on the whole selection, so undoing four picks takes four taps and four list refreshes, and a screen that wants to know whether anything is picked has to work it out from the list itself.

The in-place mutation shapes the solution. Each item is a Markable wrapper around a view object, and both carry an isSelected flag that has to agree. The list is then assigned to itself, because that assignment is what makes observers refresh. Any new path that alters the selection has to respect both rules, and a fourth copy of those three lines would be the easy way to get one of them wrong later.

So I put the two rules into two small private helpers. markSelected sets the wrapper flag and the data flag to the same value. publishServices assigns the list and, right after it, recomputes a new hasSelectedServices value. The ordinary toggle, both delivery functions, the initial load in start and the new clear action all go through publishServices, so the flag cannot lag behind the list on any of those paths.

I considered having the clear action simply loop over the picked items and feed each one to the existing click handling. That would publish the list once per item, which is exactly the repeated refreshing I want to avoid, and it would make clearing depend on toggle semantics, where the result is the opposite of whatever flag the item holds. Setting everything to false explicitly is safer and says what is meant.

Delivery needs care. When it is unselected on its own, deliveryLocation is set to null first so that no location stays behind for an unselected delivery. Clearing everything has to keep that promise, so if the item with id -1 is among the picked ones, onClearServicesClicked sets deliveryLocation to null before marking the items. If delivery is not picked, I leave deliveryLocation alone, because it is a SingleLiveEvent and a null sent for no reason would be a needless event for whoever observes it.

Take items 1, 2 and -1, with 1 and -1 selected and a location stored. At present, emptying that selection means unselecting 1, which publishes the list once, and then unselecting -1, which nulls the location and publishes again. With onClearServicesClicked, the picked items are 1 and -1, the location becomes null, both flags on each turn false, the list is published once and hasSelectedServices goes to false. Item 2 is never touched.

Now take the same items with only 2 selected, and tap 2. Under the present lines its wrapper and data flags become false and the list is reassigned, but nothing announces that the selection is now empty. Under the new lines the flags end up the same, the list is still reassigned, and hasSelectedServices turns false straight afterwards. A tap on 1 from there turns it back to true.

The quiet cases matter too. If start receives a null array the list stays null, as it does now, and hasSelectedServices is false because there is nothing to count. Clearing then finds no picked items and returns without publishing anything, and the same holds for a loaded list with nothing selected. If the array arrives with some items already flagged as selected, start reports true at once, so the action can be offered from the first moment. I give the value an initial false as well, so an observer attached before start has something sensible to show.

For existing callers this is additive. The view model is created through a Koin definition and its factory, and the constructor stays as it is, so neither needs attention. The start signature is the same too, and setDeliveryServiceSelected keeps its name and internal visibility. The layout will probably need a button wired to the new action and its visibility bound to the new value, but that belongs to the screen.

A test should load a mix of selected and unselected items including delivery, clear them, and check that both flags are false on every item, that deliveryLocation is null, and that the list is emitted exactly once. A second should clear with only an ordinary service picked and assert that deliveryLocation emits nothing. A third should follow hasSelectedServices through start with a null array, start with a preselected item, a toggle off and a toggle on. Clearing an empty selection should emit nothing at all.

@@ -3,6 +3,8 @@
  * The delivery service, id -1, is handled differently from the others. Clicking it while
  * unselected only raises a map navigation event. It becomes selected once updateDeliveryLocation
  * saves a location successfully, and that location is then published. Other items toggle directly.
+ * All picked services, delivery included, can also be unselected in one go, and
+ * hasSelectedServices tells whether there is anything to unselect.
  * start must run first, or the list stays null and clicks change nothing.
  */
 package com.zentavo.customer.features.car.screens.additionalServices
@@ -29,9 +31,12 @@
     val deliveryLocation = SingleLiveEvent<ApplicationLocationView?>()
     val pickupLocation = MutableLiveData<ApplicationLocationView?>().apply { value = null }
 
+    // True while at least one service is picked, so the screen knows when clearing makes sense
+    val hasSelectedServices = MutableLiveData<Boolean>().apply { value = false }
+
     fun start(extraServiceArray: Array<ExtraServiceItemView>?) {
         // A null array leaves the list null, which later makes getSelectedServicesIds return null.
-        extraServiceList.value =  extraServiceArray?.toList()?.map { it.toMarkableItem() }
+        publishServices(extraServiceArray?.toList()?.map { it.toMarkableItem() })
     }
 
     private fun CarFilterItemView.toMarkableItem(): Markable<CarFilterItemView> {
@@ -54,16 +59,12 @@
             }
             else -> {
                 // The item is found by id, not by instance, and its new state is the opposite of
-                // the clicked item's flag. Both the wrapper flag and the data flag are set so they
-                // stay in step.
+                // the clicked item's flag.
                 extraServiceList.value
                     ?.firstOrNull { it.data.id == selectedItem.id }
                     ?.apply {
-                        isSelected = !selectedItem.isSelected
-                        data.isSelected = isSelected
-                        // The items are changed in place, so assigning the same list again is what
-                        // makes observers refresh.
-                        extraServiceList.value = extraServiceList.value
+                        markSelected(!selectedItem.isSelected)
+                        publishServices(extraServiceList.value)
                     }
             }
         }
@@ -71,9 +72,8 @@
 
     internal fun setDeliveryServiceSelected() {
         extraServiceList.value?.firstOrNull { it.data.id == -1 }?.apply {
-            isSelected = true
-            data.isSelected = isSelected
-            extraServiceList.value = extraServiceList.value
+            markSelected(true)
+            publishServices(extraServiceList.value)
         }
     }
 
@@ -82,10 +82,38 @@
         // stays behind for an unselected delivery.
         deliveryLocation.value = null
         extraServiceList.value?.firstOrNull { it.data.id == -1 }?.apply {
-            isSelected = false
-            data.isSelected = isSelected
-            extraServiceList.value = extraServiceList.value
+            markSelected(false)
+            publishServices(extraServiceList.value)
         }
+    }
+
+    /**
+     * Unselects every picked service and refreshes observers once, so if items 1 and -1 are
+     * selected, neither is afterwards. Nothing is published when no service is picked.
+     */
+    fun onClearServicesClicked() {
+        val selectedServices = extraServiceList.value.orEmpty().filter { it.data.isSelected }
+        if (selectedServices.isEmpty()) return
+
+        // As when delivery is unselected on its own, its location must not stay behind.
+        if (selectedServices.any { it.data.id == -1 }) {
+            deliveryLocation.value = null
+        }
+        selectedServices.forEach { it.markSelected(false) }
+        publishServices(extraServiceList.value)
+    }
+
+    private fun Markable<ExtraServiceItemView>.markSelected(selected: Boolean) {
+        // Both the wrapper flag and the data flag are set so they stay in step.
+        isSelected = selected
+        data.isSelected = selected
+    }
+
+    private fun publishServices(services: List<Markable<ExtraServiceItemView>>?) {
+        // The items are changed in place, so assigning the same list again is what makes
+        // observers refresh.
+        extraServiceList.value = services
+        hasSelectedServices.value = services?.any { it.data.isSelected } == true
     }
 
     fun updateDeliveryLocation(locationView: ApplicationLocationView) {
